After a successful recharge the result screen shows the account, the amount bought, the price, the order number and the pay time, but the user can only look at them. Anyone who needs to pass the order details on, for instance when asking about a recharge, has to retype them or take a screenshot. Please offer a toolbar action, 复制订单信息, that copies the displayed order details to the clipboard as plain text and confirms with a short toast. It should be available only while a receipt is showing, and details that are missing should be left out of the copied text.

The receipt screen is a dead end for its own data. When a payment succeeds, showPayResult makes main_view visible and puts values such as the pay time into text views, then goes on to the check on the account name. Nothing in that flow keeps the details in a form the user can take elsewhere. An order number is precisely the sort of value people mistype, so a copy action is a small addition that fits what this screen is for.

The first choice is where the action lives. The activity already handles the toolbar's home button in onOptionsItemSelected, so the options menu is an established route here, and a second case in that switch is the natural extension. The alternative is a long press on the order number row, but that is hard to discover, and it offers nothing when there is no order number to press on. A new button in the layout would mean touching a resource as well, which is more than this needs.

I add the menu entry in code with menu.add, since it is a single item and the screen's other messages, like the toasts, are plain strings in the source. Its identifier is a private static final int with a constant initialiser, so it can serve as a case label next to android.R.id.home. The value 1 does not collide with that platform id. I ask for SHOW_AS_ACTION_IF_ROOM so it appears directly in the bar when there is space. Whether the base activity installs a toolbar that renders such items still has to be checked on a device, though the existing home handling suggests it probably does.

The action must not be offered before there is something to copy. I keep the text in a field, receiptText, which starts as null and is filled only in showPayResult. onPrepareOptionsMenu then sets the item's visibility from receiptText != null. This activity is launched in a test straight from a recharge intent and taken through its full setup, so the menu can well be created with no receipt at hand; in that state the item is simply hidden and nothing dereferences the null.

The ordering of the payment response and the menu deserves some thought. A response may arrive before the menu is first prepared, in which case the first preparation already sees the text. It may also arrive at an instance that is already on screen, where the menu has been prepared with the item hidden. Calling invalidateOptionsMenu right after receiptText is assigned covers the second situation and is harmless in the first.

I build the text when the receipt is shown, not when the user taps the action. The account, the quantity and the price come from static fields on SoraApplication, and the order number and pay time from the application instance, as the comment on showPayResult says. Those are shared and could be overwritten by another recharge while this screen is open. Capturing them at display time means the clipboard matches what the user is reading. If a second success reaches the same instance, showPayResult runs again and replaces the text along with the views.

Reading the strings back out of the text views is tempting, because it would guarantee agreement with the screen. It goes wrong for the price, though: a locationScale of 0 leaves the price text as the layout defines it, so the view may hold something that is not a real amount for this order. I therefore work from the same source values, formatted with the same 鱼翅 and 元 suffixes, and leave the price line out entirely when locationScale is 0.

Missing strings get similar treatment. The helper appendReceiptLine returns without writing when TextUtils.isEmpty holds for the value, so an absent order number or pay time produces no label with nothing after it, and never the word null. It also writes the newline before every line except the first, which avoids a trailing break in the pasted text. The value parameter is a CharSequence, which is all the helper needs.

Take an account named abc, a channelCode of 100, a locationScale of 100 held as a whole number, an order number of A1 and a pay time of 2015-06-01 12:00. Today these reach the screen and go no further, and the toolbar offers only the home button from this class. With the new code the item appears, and tapping it puts five lines on the clipboard: 充值账号：abc, 充值数量：100鱼翅, 支付金额：100元, 订单编号：A1 and 支付时间：2015-06-01 12:00.

Now take the same recharge with a locationScale of 0 and a null order number. The copied text shrinks to three lines: the account, the quantity and the pay time. Nothing hints at a missing field, which seems right for something the user is going to paste into a message. The labels are my own wording; I should compare them with the captions in the layout so the two read alike.

Copying itself is plain platform work: fetch the ClipboardManager service, set a plain text clip and show a toast through ToastUtils, as the class does for its other messages. The toast matters because a clipboard write is otherwise invisible. The screen stays open afterwards, and the home button still goes through onBackPressed to RechargeActivity. The check that posts UserInfoEvent sits after my two new statements and its condition is unchanged.

A test should pin down three things. With no payment response the item exists but is not visible. After a successful response it is visible, and selecting it leaves the expected text on the clipboard, with both the full example and the reduced one covered. Finally, changing the shared application fields after the receipt is shown must not alter what gets copied, since that is the reason for capturing the text early.

@@ -4,13 +4,18 @@
  * event handler, so results arrive in onResp. For a pay response, code 0 fills the receipt from
  * fields on SoraApplication, while cancel or any other code shows a toast and closes. A success
  * whose account name matches the stored nickname posts a UserInfoEvent. Back and the toolbar home
- * button both lead to RechargeActivity.
+ * button both lead to RechargeActivity. While a receipt is showing, a toolbar action copies its
+ * details to the clipboard as plain text.
  */
 package air.tv.douyu.android.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +79,16 @@
      */
     private final int ERR_OK = 0;
     private final int ERR_USER_CANCEL = -2;
+
+    /**
+     * Menu item id of the action that copies the receipt.
+     */
+    private static final int MENU_COPY_RECEIPT = 1;
+    /**
+     * The shown receipt as plain text, or null as long as no receipt is showing.
+     */
+    private String receiptText;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +111,8 @@
 	/**
 	 * channelName, channelCode and locationScale are static on SoraApplication, while orderNum and
 	 * payTime are read from the application instance. For example, channelCode 100 shows "100鱼翅".
-	 * A locationScale of 0 leaves the price text as the layout defines it.
+	 * A locationScale of 0 leaves the price text as the layout defines it. The details are also
+	 * kept as text for the copy action.
 	 */
 	private void showPayResult(){
         main_view.setVisibility(View.VISIBLE);
@@ -120,6 +136,9 @@
         	mLlyOrderTime.setVisibility(View.VISIBLE);
         	tv_pay_time.setText(application.payTime);
         }
+        // Taken now, not when the user copies, because the application fields may change later.
+        receiptText = buildReceiptText(application);
+        invalidateOptionsMenu();
         //当前用户充值
         if(!TextUtils.isEmpty(SoraApplication.channelName)){
         	// A recharge for some other account posts nothing.
@@ -175,6 +194,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, "复制订单信息")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to copy until a successful payment has filled the receipt.
+        menu.findItem(MENU_COPY_RECEIPT).setVisible(receiptText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -182,9 +216,44 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_COPY_RECEIPT:
+                copyReceipt();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One line per detail. A locationScale of 0 means there is no price to state, so that line is
+     * left out, as are an empty order number or pay time.
+     */
+    private String buildReceiptText(SoraApplication application) {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "充值账号", SoraApplication.channelName);
+        appendReceiptLine(receipt, "充值数量", SoraApplication.channelCode + "鱼翅");
+        if (SoraApplication.locationScale != 0) {
+            appendReceiptLine(receipt, "支付金额", SoraApplication.locationScale + "元");
+        }
+        appendReceiptLine(receipt, "订单编号", application.orderNum);
+        appendReceiptLine(receipt, "支付时间", application.payTime);
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        receipt.append(label).append("：").append(value);
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", receiptText));
+        ToastUtils.show("订单信息已复制");
     }
 
     @Override
